When an area reference has one fixed and one relative corner, or when a relative corner wraps past the edge of the sheet, the two corners can change sides once they are resolved against the current cell. Evaluation then passes on an area whose first row or column is greater than its last. A span whose first sheet index is greater than its last has the same problem. Evaluation, by value or by reference, should always pass on the block between the two corners, lowest row, column and sheet first. References already in order, and the stored corners, must stay as they are.

Evaluation turns the two stored corners into a concrete area. Each of row1, col1, row2 and col2 is either used as it stands or, when its relative flag is set, added to the current row or column and masked with 1048575 or 16383. The four results are named firstRow, firstCol, lastRow and lastCol and go straight into the push calls. Both evaluate and evaluateInto do this with the same arithmetic.

The names promise an order that the arithmetic does not give. Each corner is resolved on its own, and nothing compares it with the other one. Two fixed corners keep whatever relation they are stored in. Once one is fixed and the other relative, their relation depends on where the evaluating cell sits, so the same token can be in order in one cell and reversed in another.

Take a token with row1 fixed at 4 and row2 relative with a stored offset of 0. Evaluated at row 7 it gives firstRow 4 and lastRow 7, which is fine. Evaluated at row 1 it gives firstRow 4 and lastRow 1. What is meant is the block of rows 1 to 4, yet the push receives a first row three greater than its last. With the corners put in order the second case gives 1 and 4, and the first still gives 4 and 7.

Two relative corners can cross as well, because of the mask. With col1 relative at 16383, which means one column to the left, and col2 relative at 1, evaluation at column 0 gives 16383 for the first and 1 for the last. At column 10 the same token gives 9 and 11. After ordering, column 0 yields 1 and 16383, and column 10 is unaffected.

That wrapped case deserves a moment, because one could argue that it means two strips, one at each edge of the sheet. The push methods take a single pair of rows and a single pair of columns, so one call cannot express two strips. Reading the corners as opposite ends of one rectangle is the only interpretation that fits a single area, and it is the same rule that the mixed case needs. I prefer one rule for both over a special case for the wrap.

Sheets have a smaller version of the same fault. When firstSheet and lastSheet differ, they go to pushSpan or pushSpanRef in stored order, and the only checks before that are for a missing workbook, negative indices and, in evaluate, opcodes 61 and 93. A reference holding 3 and 1 is pushed as a span from 3 to 1. Whether such references come about in practice, for instance after sheets are reordered, still has to be checked, but these lines do not rule it out and the repair belongs with the rest. The new calls pass 1 and then 3.

I do not want to swap the stored fields instead. The order is a property of one evaluation, not of the token: the example with row 4 is right at row 7 and reversed at row 1, so no stored order serves both. Writing back during evaluation would also be visible elsewhere. SheetEngine reads the corners and their relative flags through the getters and sets columns again, and a test builds a TableRefOp from row1, col1, row2 and col2 directly. Working only on local values leaves all of that alone.

Another option is to order the corners inside the receiving push methods. Those probably serve other kinds of reference too, and there are several of them for single sheets and spans, so the repair would be spread out and its effect wider. The reversal arises here, where relative offsets are resolved, and this is the narrowest place to settle it. If a receiver already sorts its arguments, handing it sorted ones does no harm.

Since both methods need the raw corners first and the ordered values second, I move the resolution of one corner into two small private helpers, one for rows and one for columns. They keep the exact expression, including the precedence point that the sum is masked rather than the current position alone, and the comment explaining it moves along with the column version. The ordering is then a Math.min and a Math.max per axis. Keeping firstRow, firstCol, lastRow and lastCol as the names of the ordered values means the single-sheet pushes need no change at all.

Sheet indices need a little more care than rows and columns. They are held in short variables, and Math.min on two shorts returns an int, which would not compile if the span methods declare short parameters. A conditional between two short values stays a short, so the argument types remain exactly what they are today. The comparison runs only in the branch where the indices differ, so a strict less-than is enough and equality needs no thought.

The cases that are already handled keep their outcome. The error result for unresolvable references in evaluate and the early return in evaluateInto come before any corner is resolved. Rows and columns are ordered independently, so an area reversed on one axis only has just that axis corrected. Equal corners stay a single row or column. The header comment describes how evaluation proceeds, so it has to mention the ordering too.

A test should evaluate one token at two positions, row 7 and row 1 for the mixed example, and expect rows 4 to 7 and then 1 to 4. It should cover the wrapped columns at column 0, a span stored as sheets 3 and 1, and both evaluate and evaluateInto, because each has its own calls. It should also confirm that row1 and row2 hold their stored values afterwards. TableRefOp declares its own evaluate but probably inherits evaluateInto, so one case through that subclass is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Represents a rectangular area on one sheet or across a run of sheets, with each corner fixed or
  * relative to the evaluating cell. Evaluation resolves relative corners by adding the current row
- * or column and masking to 20 or 14 bits. It then pushes a single-sheet area when the first and
- * last sheet indices match, and a multi-sheet span otherwise. sheetFlag mirrors hasSheetFlag() and
- * chooses between the two single-sheet push methods. The base class supplies the sheet part of
- * rendering and record writing, and the area follows it.
+ * or column and masking to 20 or 14 bits, and puts the two rows and the two columns in ascending
+ * order. It then pushes a single-sheet area when the first and last sheet indices match, and
+ * otherwise a multi-sheet span from the lower sheet index to the higher. sheetFlag mirrors
+ * hasSheetFlag() and chooses between the two single-sheet push methods. The base class supplies
+ * the sheet part of rendering and record writing, and the area follows it.
  */
 package com.mirafen.formula;
 
@@ -66,6 +67,24 @@
 				&& col2Relative == sheetAreaRef2.col2Relative;
 	}
 
+	/**
+	 * Returns the row of one corner for an evaluation at currentRow. A relative corner is added to
+	 * that row and masked to 20 bits, and a fixed corner is returned as stored.
+	 */
+	private static int resolveCornerRow(int row, boolean relative, int currentRow) {
+		return relative ? (row + currentRow & 1048575) : row;
+	}
+
+	/**
+	 * Returns the column of one corner for an evaluation at currentCol. A relative corner is added
+	 * to that column and masked to 14 bits, and a fixed corner is returned as stored.
+	 */
+	private static int resolveCornerCol(int col, boolean relative, int currentCol) {
+		// Example: a relative column offset of 16383 at column 10 gives (16383 + 10) & 16383 = 9,
+		// one column to the left. Since + binds tighter than &, the sum is masked.
+		return relative ? (col + currentCol & 16383) : col;
+	}
+
 	@Override
 	public void evaluate(EvalContext evalContext) throws InterruptedException {
 		evalContext.currentToken = successor;
@@ -78,16 +97,16 @@
 				|| opcode() == 61 || opcode() == 93) {
 			evalContext.getResult().setError((short) 4);
 		} else {
-			// Example: a relative column offset of 16383 at column 10 gives (16383 + 10) & 16383 =
-			// 9, one column to the left. Since + binds tighter than &, the sum is masked.
-			final int firstRow = row1Relative ? (row1 + evalContext.row & 1048575)
-					: row1;
-			final int firstCol = col1Relative ? (col1 + evalContext.col & 16383)
-					: (int) col1;
-			final int lastRow = row2Relative ? (row2 + evalContext.row & 1048575)
-					: row2;
-			final int lastCol = col2Relative ? (col2 + evalContext.col & 16383)
-					: (int) col2;
+			final int cornerRow1 = resolveCornerRow(row1, row1Relative, evalContext.row);
+			final int cornerCol1 = resolveCornerCol(col1, col1Relative, evalContext.col);
+			final int cornerRow2 = resolveCornerRow(row2, row2Relative, evalContext.row);
+			final int cornerCol2 = resolveCornerCol(col2, col2Relative, evalContext.col);
+			// Resolved corners can change sides, when only one of them is relative or when one
+			// wraps at the sheet edge, so each axis is put in ascending order.
+			final int firstRow = Math.min(cornerRow1, cornerRow2);
+			final int firstCol = Math.min(cornerCol1, cornerCol2);
+			final int lastRow = Math.max(cornerRow1, cornerRow2);
+			final int lastCol = Math.max(cornerCol1, cornerCol2);
 			// Sheets are compared by index. Equal indices give a single-sheet push on the sheet
 			// from getSheet, and different indices give a span over the workbook.
 			if (firstSheet == lastSheet) {
@@ -98,7 +117,10 @@
 					evalContext.pushSheetAreaCopy(sheet, firstRow, firstCol, lastRow, lastCol);
 				}
 			} else {
-				evalContext.pushSpan(workbook, firstSheet, firstRow, firstCol, lastSheet,
+				// The span always runs from the lower sheet index to the higher one.
+				final boolean ascending = firstSheet < lastSheet;
+				evalContext.pushSpan(workbook, ascending ? firstSheet : lastSheet,
+						firstRow, firstCol, ascending ? lastSheet : firstSheet,
 						lastRow, lastCol);
 			}
 		}
@@ -141,14 +163,15 @@
 		if (workbook == null || firstSheet < 0 || lastSheet < 0) {
 			return;
 		}
-		final int firstRow = row1Relative ? (row1 + evalContext.row & 1048575)
-				: row1;
-		final int firstCol = col1Relative ? (col1 + evalContext.col & 16383)
-				: (int) col1;
-		final int lastRow = row2Relative ? (row2 + evalContext.row & 1048575)
-				: row2;
-		final int lastCol = col2Relative ? (col2 + evalContext.col & 16383)
-				: (int) col2;
+		final int cornerRow1 = resolveCornerRow(row1, row1Relative, evalContext.row);
+		final int cornerCol1 = resolveCornerCol(col1, col1Relative, evalContext.col);
+		final int cornerRow2 = resolveCornerRow(row2, row2Relative, evalContext.row);
+		final int cornerCol2 = resolveCornerCol(col2, col2Relative, evalContext.col);
+		// As in evaluate, each axis is put in ascending order after resolving.
+		final int firstRow = Math.min(cornerRow1, cornerRow2);
+		final int firstCol = Math.min(cornerCol1, cornerCol2);
+		final int lastRow = Math.max(cornerRow1, cornerRow2);
+		final int lastCol = Math.max(cornerCol1, cornerCol2);
 		if (firstSheet == lastSheet) {
 			com.mirafen.sheet.Cell sheet = workbook.getSheet(firstSheet);
 			// sheetFlag picks pushSheetAreaRef over pushSheetAreaAlt, and a span goes through
@@ -159,7 +182,11 @@
 				evalContext.pushSheetAreaAlt(sheet, firstRow, firstCol, lastRow, lastCol);
 			}
 		} else {
-			evalContext.pushSpanRef(workbook, firstSheet, firstRow, firstCol, lastSheet, lastRow, lastCol);
+			// The span always runs from the lower sheet index to the higher one.
+			final boolean ascending = firstSheet < lastSheet;
+			evalContext.pushSpanRef(workbook, ascending ? firstSheet : lastSheet,
+					firstRow, firstCol, ascending ? lastSheet : firstSheet,
+					lastRow, lastCol);
 		}
 	}
 
